When the contract list request fails on the contract management screen, the presenter tells the user nothing, whether the server refuses it or the network is down. The renter check is also silent on network errors, and its server failures run message and code together, as in "error500". Users cannot tell a failed load from a slow one, or that the contracts they see may be out of date. Every failure of either request should produce a readable tip saying which request failed and why. A failed refresh should also say the earlier contracts are still shown.

The contract list request has three outcomes, and only success does anything. A list with at least one contract goes to getListSuccess, anything else goes to showEmptyView, and both onFaild and onNetWorkError have empty bodies. A user who triggers a reload that the server rejects therefore gets no word from this presenter, and the contracts on screen look current when they may not be.

The renter check is only a little better. Its onFaild shows a top tip, but the text is getMsg() followed directly by getCode(), so message "error" with code 500 reads "error500". If the message is null, string concatenation gives "null500". Its onNetWorkError is empty, so losing the connection during that check goes unannounced here as well.

These are one problem: the screen has no consistent way of saying that a request failed. The contract activity calls both getCompactList and getServiceIsRenter, so once both can raise a tip, a bare server message is no longer enough, because the user cannot tell which request it belongs to. Each tip therefore opens with what failed and then gives the reason.

For the list I want two openings. If contracts are already showing, the useful fact is that the refresh failed and the earlier contracts remain; if none are, the tip should only say that loading failed. The presenter keeps no record of this today, so I add a boolean, contractsShown, set to true just before getListSuccess and to false just before showEmptyView. Those are the two places in the list callback where the page content is decided, so the flag stays next to the facts it describes.

A first load needs its own rule. It passes the PAGE_LOADING tag, and the base class probably covers the page with a loading state for it; that is an inference from the tag's name. Claiming after such a load that earlier contracts are still visible could be false, so getCompactList clears the flag when isFirstIn is true. A reload with isFirstIn false leaves the flag alone.

The obvious alternative for a failed first load is showEmptyView, which this callback already uses. I decide against it. Here that view means the user has no contracts, and a failed request says nothing about that. It might also replace an error page that the base class puts up for tagged requests. A top tip with the failure icon is what the renter check already uses for the same kind of event, so both requests go through showTopTip and the page itself is left alone.

The wording lives in a few small private methods, since four callbacks need it. describeFailure turns the callback object into a detail, describeNetworkError does the same for the network message, and showRequestFailure joins the opening with the detail and calls the view. The code moves into full-width brackets, because it is still handy when a user quotes the tip to support, but it should not stick to the message.

Take the renter check failing with message "error" and code 500. Today the tip is "error500"; with the new lines it is "租客身份校验失败：error（500）". With a null message and the same code, "null500" becomes "租客身份校验失败（500）", because a blank message contributes nothing. Now take a list reload that fails with network message "timeout" while contracts are showing. Today nothing comes from the callback; afterwards the tip is "合同列表刷新失败，仍显示上次加载的合同：timeout". The same error on a first load gives "合同列表加载失败：timeout".

A few inputs deserve care. The network message may be null or blank, in which case the tip falls back to asking the user to check the network and try again. The renter callback casts its argument straight to BaseBean. I have no proof that requestDateNew always hands the list callback that type, so describeFailure tests the type first and returns an empty detail otherwise; the opening then stands alone. For the renter check this also means that an unexpected object leads to a plain tip where the cast would throw today.

Being offline can make both requests fail close together, and then two tips are raised. I accept that: they describe different things, and suppressing one would need coordination between two independent calls for little gain. What still has to be checked on a device is whether the base class already shows something of its own on network errors. If it does, the tip would repeat part of it, though it would still be the only text naming the request.

Callers need no adjustment. Both public methods keep their signatures, and the helpers, the constants and the flag are private. The success branches make the same view calls with the same arguments, including the existing empty-view text. What a caller does notice is the new tips for list failures and for network errors, and the changed wording of the existing renter failure tip. The class comment gains a sentence about failures, and the comment describing the unseparated concatenation has to go because it would no longer be true.

A test should use a fake view and drive the callbacks directly. It should pin the title chosen for a list failure in four situations: before any success, after a non-empty list, after an empty list, and after a first load that follows a non-empty one; only the second should mention the earlier contracts. It should also pin the exact text for a normal message with a code, for a blank message, for a null callback object and for a null network message, and confirm that a list failure never calls getListSuccess or showEmptyView.

@@ -3,7 +3,7 @@
  * number and checks whether a card type, card number and phone number belong to a renter. Both
  * requests go through BasePresenter helpers with a callback, and results flow to
  * ICompactManageView or into UserStorage, the same object the list request reads the ID card
- * number from.
+ * number from. When either request fails, a top tip names the request and gives the reason.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -23,6 +23,14 @@
 import wj.retroaction.app.activity.service_module.compact.view.ICompactManageView;
 
 public class CompactPresenter extends BasePresenter {
+    private static final String LIST_LOAD_FAILED = "合同列表加载失败";
+    private static final String LIST_REFRESH_FAILED = "合同列表刷新失败，仍显示上次加载的合同";
+    private static final String RENTER_CHECK_FAILED = "租客身份校验失败";
+    private static final String CHECK_NETWORK = "，请检查网络后重试";
+
+    // True while contracts from an earlier successful request are on screen.
+    private boolean contractsShown;
+
     ICompactManageView mICompactView;
     CompactService mCompactService;
     UserStorage userStorage;
@@ -40,6 +48,10 @@
     }
 
     public void getCompactList(boolean isFirstIn) {
+        // A first load starts the page afresh, so a failure must not refer to earlier contracts.
+        if (isFirstIn) {
+            contractsShown = false;
+        }
         // The ID card number is read from UserStorage at call time, and the PAGE_LOADING tag is
         // passed only when isFirstIn is true; later reloads pass null instead.
         requestDateNew(mCompactService.getCompactList(userStorage.getIdCardNum()), isFirstIn ? "PAGE_LOADING" : null, new BaseCallBack() {
@@ -49,20 +61,22 @@
                 // A null bean, a null list or an empty list each lead to the "no contract data"
                 // empty view; only a list with at least one contract reaches getListSuccess.
                 if (listBean != null && listBean.getObj() != null && listBean.getObj().size() > 0) {
+                    contractsShown = true;
                     mICompactView.getListSuccess(listBean.getObj());
                 } else {
+                    contractsShown = false;
                     mICompactView.showEmptyView("没有任何合同数据", R.mipmap.icon_no_date_baoxiu);
                 }
             }
 
             @Override
             public void onFaild(Object o) {
-
+                showRequestFailure(getListFailureTitle(), describeFailure(o));
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                showRequestFailure(getListFailureTitle(), describeNetworkError(errorMsg));
             }
         });
     }
@@ -89,16 +103,43 @@
 
             @Override
             public void onFaild(Object o) {
-                final BaseBean baseBean = ((BaseBean) o);
-                // Message and code are concatenated with no separator, e.g. msg "error" and code
-                // 500 give "error500", shown in a top tip with the failure icon.
-                mICompactView.showTopTip(baseBean.getMsg()+baseBean.getCode(),R.mipmap.icon_tipview_failed);
+                // E.g. msg "error" and code 500 give "租客身份校验失败：error（500）".
+                showRequestFailure(RENTER_CHECK_FAILED, describeFailure(o));
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                showRequestFailure(RENTER_CHECK_FAILED, describeNetworkError(errorMsg));
             }
         });
     }
+
+    private String getListFailureTitle() {
+        return contractsShown ? LIST_REFRESH_FAILED : LIST_LOAD_FAILED;
+    }
+
+    private void showRequestFailure(String title, String detail) {
+        mICompactView.showTopTip(title + detail, R.mipmap.icon_tipview_failed);
+    }
+
+    private String describeFailure(Object o) {
+        // Without a BaseBean there is no message or code, and the title has to stand alone.
+        if (!(o instanceof BaseBean)) {
+            return "";
+        }
+        final BaseBean baseBean = ((BaseBean) o);
+        return toDetail(baseBean.getMsg(), "") + "（" + baseBean.getCode() + "）";
+    }
+
+    private String describeNetworkError(String errorMsg) {
+        return toDetail(errorMsg, CHECK_NETWORK);
+    }
+
+    // Puts a separator before the message, or returns the fallback when the message is blank.
+    private String toDetail(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return "：" + message.trim();
+    }
 }
